Report validation for non-embedded-query reports checks that there is at least one input and that each input is connected to a stage. It does not notice when two inputs of the same report carry the same name. Such a report passes validation, yet its inputs are ambiguous: any error that names one of them cannot say which one is meant, and nothing tells the designer to fix it. Validation should report each input name that is used more than once within a report, as one Report error per repeated name.

For reports whose template is imported and which do not use the embedded query, `validate` reads `report.getReportInputs()`. A null or empty set yields the single "No report inputs provided" error. Otherwise the loop visits each input and adds a "not connected" error for every input whose `getDataflowStageDefinition()` is null. That is the only check done on the inputs. Names appear only as the argument of `NOT_CONNECTED_MESSAGE_FORMAT` and in the placeholder map. No check compares one input's name against another's.

The inputs come as a `Set<DataflowReportInputDefinition>`. Whether two input objects with the same name can both sit in that set depends on how that class defines equality. It is probably identity or some identifier rather than the name, so duplicate names are possible. If equality does turn out to be by name, the new check simply never fires and costs nothing. Either way, a duplicate name is a real gap. The "not connected" message says "Report input [Orders] is not connected…", and with two inputs called Orders the designer cannot tell which one is meant. Matching an input to the template by name would also be ambiguous.

I want one error per repeated name, not one per extra occurrence. Three inputs all named Orders are one mistake from the user's point of view, and reporting it twice would be noise. So the check keeps two sets of strings: names already seen and names already reported. An error is added only when `seenNames.add` fails and `reportedNames.add` succeeds. Inputs whose `getName()` is null are skipped. Two unnamed inputs are a different problem, and the rest of this branch does not treat a null name as an error either. Names are compared exactly with `String.equals`, so "Orders" and "orders" count as distinct. I'd rather not invent a normalisation rule the rest of the platform may not share.

The check goes into a small private method, `validateUniqueInputNames`, taking the report, its inputs and the results. The alternative is to fold the bookkeeping into the existing connection loop. That would tangle two unrelated per-input checks and make that already deeply nested block harder to read. A separate method keeps the connection loop exactly as it is. It also makes the order of errors obvious. The call sits directly after the loop, inside the non-empty `else`, so all "not connected" errors for a report come first and the duplicate-name errors follow. Within each group the order is the set's iteration order, same as today.

The new error follows the pattern of the neighbouring errors. It has `ValidationErrorType.Report`, the report's label, a formatted message and a message key under the same `pb.validations.flowdesignervalidations.dataflow.reportvalidationrule` prefix, ending in `reportInputDuplicateName`. Its placeholder map is built with `ValidationUtil.createMap(new String[]{inputName})`, just as the not-connected error passes the input name. The message text lives in a new `MessageFormat` constant next to the others: "Report input name [{0}] is used by more than one input. Each report input needs a distinct name." It contains no apostrophes, so `MessageFormat` quoting is not an issue. The resource bundle behind the message keys probably needs a matching entry for the new key. That still has to be checked; the English text travels with the error regardless.

The scope stays narrow on purpose. Embedded-query reports are not checked for inputs at all today, by the explicit design noted in the comment on the two exclusive branches. So they get no duplicate check either. Reports without a template name, with a missing template, or with a non-imported template are untouched as well. The null-or-empty case still produces only the "No report inputs provided" error, because the call lives in the `else` of that test.

Here is an example. A report labelled Sales has three inputs: Orders connected to a stage, Orders unconnected, and Customers connected. Today it yields exactly one error, "Report input [Orders] is not connected to a stage for configuration. This needs to be connected when an embedded query is not used." After the change it yields that error and then a second Report error for Sales: "Report input name [Orders] is used by more than one input. Each report input needs a distinct name." A report whose inputs are Orders, Orders and Orders, all connected, goes from no errors to exactly one duplicate-name error.

Beyond the constant, the method and the call, the header comment at the top of the file has to change. It says that any other report "needs at least one input, each connected to a stage". That would no longer be the full rule, so it should also say that no two inputs may share a name. The comment over the message constants still holds, since the new format also takes the input name as `{0}`. I also add a `java.util.HashSet` import for the two tracking sets.

For callers, the visible difference is new errors on reports that previously passed, and only on reports with repeated input names. Every report without repeated input names that validates cleanly today, and every error produced today, stays the same and keeps its order, with any duplicate errors appended after the connection errors of the same report.

Tests should pin down the following. No error for distinct names. Exactly one error for a name used two or three times. Separate errors for two different repeated names. No error when names differ only in case. No error when several inputs have a null name. No duplicate check for embedded-query reports. And the duplicate error comes after the not-connected errors, with the expected key and placeholder map.

@@ -4,8 +4,8 @@
  * through the report configuration manager and reports a missing template. Only imported templates
  * get further checks. A report using the embedded query needs the template to carry such a query
  * and a connection name the JDBC provider can look up; any other report needs at least one input,
- * each connected to a stage. Both collaborators come in through setters and must be set before
- * validate runs.
+ * each connected to a stage, and no two inputs of a report may share a name. Both collaborators come
+ * in through setters and must be set before validate runs.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.impl.validation;
 
@@ -26,6 +26,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ReportValidationRule implements ValidationRule {
@@ -37,6 +38,8 @@
             "This needs to be connected when an embedded query is not used.");
     private static final MessageFormat UNABLE_TO_FIND_REPORT_TEMPLATE_MESSAGE_FORMAT = new MessageFormat("Unable to find report template: {0}");
     private static final MessageFormat ERROR_RETRIEVING_REPORT_MESSAGE = new MessageFormat("Error retrieving report: {0}");
+    private static final MessageFormat DUPLICATE_INPUT_NAME_MESSAGE_FORMAT = new MessageFormat("Report input name [{0}] is used by more than one input. " +
+            "Each report input needs a distinct name.");
     private static final String NO_REPORT_INPUTS_MESSAGE = "No report inputs provided. There should be at least one input.";
     private static final String NULL_DATASOURCE_CONNECTION_NAME_MESSAGE = "Data source connection name cannot be null.";
     private static final String NO_EMBEDDED_QUERY_PROVIDED_MESSAGE = "Report is configured to use embedded query, but there is not one in the report template.";
@@ -145,6 +148,9 @@
                                     		ValidationUtil.createMap(new String[]{reportInput.getName()}));
                                 }
                             }
+                            // Inputs that share a name cannot be told apart, so each repeated
+                            // name is reported once, after the connection errors of this report.
+                            validateUniqueInputNames(report, reportInputs, results);
                         }
                     }
                 }
@@ -160,4 +166,28 @@
         return results;
     }
 
+    /**
+     * Adds one error for each input name that occurs more than once among the given inputs, however
+     * often it repeats. Inputs without a name are skipped, and names are compared exactly, so
+     * "Orders" and "orders" count as different inputs.
+     */
+    private void validateUniqueInputNames(DataflowReportDefinition report,
+                                          Set<DataflowReportInputDefinition> reportInputs,
+                                          ValidationResults results) {
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> reportedNames = new HashSet<String>();
+        for (DataflowReportInputDefinition reportInput : reportInputs) {
+            String inputName = reportInput.getName();
+            if (inputName == null) {
+                continue;
+            }
+            if (!seenNames.add(inputName) && reportedNames.add(inputName)) {
+                results.addError(ValidationErrorType.Report, report.getLabel(),
+                        DUPLICATE_INPUT_NAME_MESSAGE_FORMAT.format(new Object[]{inputName}),
+                        "pb.validations.flowdesignervalidations.dataflow.reportvalidationrule.reportInputDuplicateName",
+                        ValidationUtil.createMap(new String[]{inputName}));
+            }
+        }
+    }
+
 }
